The allergens button in the scan result footer behaves wrongly in several cases. When the cart is empty and the location allows the allergens page, the footer stays visible but the allergens button is hidden, so a bare footer is left on screen. When the cart has items, the button appears even if the location has turned the allergens page off. The button can also appear when no barcode or food id was given, and then it has no click handler. Finally, a malformed allergens response crashes the screen. The button should follow the location setting, and a bad response should show a message instead.

Today updateCartView decides two things about the footer. The first is whether footerLayout is visible. The second is whether viewAllergensInfoButton is visible. When totalQuantity is above zero it sets allergenHidden to false and leaves footerVisible true, without looking at the location. When the cart is empty, both inner branches set allergenHidden to true. The only thing the location's showallergenspage flag changes there is footerVisible, which becomes false when the flag is exactly Boolean.FALSE.

This gives an odd result. With an empty cart and an allowed allergens page, the footer stays visible while the allergens button, the only useful thing left in it, is hidden. With items in the cart and showallergenspage set to Boolean.FALSE, the button is shown anyway, even though the location has turned the page off. The flag is effectively applied to the wrong view. The empty-cart branch keeps the footer up "because allergens are allowed" and then hides the allergens button in the same breath.

Two examples make this concrete. With totalQuantity 0 and a location whose showallergenspage is null, the current lines show the footer and hide the allergens button. The new lines show both, so the footer carries the button it was kept for. With totalQuantity 2 and showallergenspage exactly Boolean.FALSE, the current lines show the allergens button. The new lines hide it and keep the footer, which still holds the total, item count and checkout controls.

A second gap concerns wiring. onCreate attaches the allergens click listener only inside the if (!codeMissing) block, that is, only when a barcode or food id was passed. updateCartView runs on every resume whatever happened in onCreate. So with both extras missing, the button could be shown with no listener behind it and do nothing when tapped. I want the visibility to depend on whether the listener was attached, so a dead button is never shown.

The wiring is known only in onCreate and the visibility is computed in updateCartView. I therefore keep a private boolean field, allergensButtonWired, and set it to true right after the listener is attached. It is private and new, so nothing elsewhere depends on it. I considered re-reading the intent extras inside updateCartView, but that would repeat the null-or-empty test from onCreate and could drift from it. The flag records exactly the fact that matters.

The new rule has three parts. First, allergensAllowed is true unless the location exists and its showallergenspage is exactly Boolean.FALSE. I keep the same null handling as before, so a null location or a null flag still counts as allowed. Second, allergenHidden is true when the page is not allowed or the button is not wired. Third, footerVisible is true when the cart has items or the allergens button is showing.

For a wired button, the footer's visibility stays as it is today in every case. With items it is visible. With an empty cart it is hidden only when the flag is Boolean.FALSE. The one footer difference is an empty cart on a screen opened without a code: the footer now hides, instead of showing with no useful control. The setVisibility calls that apply the two booleans, and the hidePrice handling, stay as they are.

One side effect: the AppSession lookup now runs for every quantity, not only for an empty cart. It goes through the same AppSession.Companion.getInstance() and sharedInstance access that the empty-cart branch already used, and that rateItem uses, so I add no new assumption about the session. The old comment describing the rule becomes false, so I replace it with one that states the new rule.

The third problem is in showAllergensInfo. The success path casts response.data to String, builds a JSONObject and calls getString("url"). Any JSONException is rethrown as an IllegalStateException. A ClassCastException from the cast is not caught at all. This code runs inside the network callback, so a response that is not the expected shape takes down the whole screen for a tapped info button. That is too severe for a missing link.

Instead I read the url with optString, which returns an empty string when the key is missing, and build the JSONObject from String.valueOf(response.data). That handles a String payload as before and a non-String payload through its string form, without a cast that can throw. A null payload becomes the text "null", which JSONObject rejects with a JSONException. Any JSONException is recorded with FirebaseCrashlytics, which onCreate already uses, and the url is left empty. A blank url, checked with StringsKt.isBlank as updateCartView already does, then shows an error dialog through AppUtils.showErrorDialog with a fixed English message. This matches the literal "Barcode is empty." message style already in onCreate. A usable url still opens with the allergens_info title exactly as now. The loading flag is still cleared first and the non-zero status path is untouched, so a failed status still shows the server message.

I considered keeping getString and only catching the exception. But a present-but-blank url would then still reach openUrl with an empty address, and the cast would still throw. Treating missing, blank and unparsable the same way covers all three with one dialog. The javadoc of the method and the comments inside the callback are updated to describe this, since the old comment explicitly promised the rethrow.

A test should pin down the following. The allergens button is VISIBLE for an empty cart with a null flag, and the footer is VISIBLE too. The button is GONE with items and showallergenspage Boolean.FALSE, while the footer stays VISIBLE. Both the button and the footer are GONE for an empty cart when the screen was started without barcode or foodid. On the network side, a success response whose data is "{}", or is not JSON at all, should leave the activity running and show the error dialog, and a response with a real url should still call openUrl with it.

@@ -67,6 +67,11 @@
     public FoodMenuAdapter adapter;
     /** The paging collector that feeds the scanned items into the list; replaced on each new result. */
     public Job footerBinding;
+    /**
+     * Set once the allergens button has its click listener, which happens only when a barcode or
+     * food id was given; updateCartView never shows the button before that.
+     */
+    private boolean allergensButtonWired;
 
     public ScanMenuActivity() {
         new LinkedHashMap<>();
@@ -100,7 +105,8 @@
         } catch (Exception ignored) {
         }
         binding.actionButton.setOnClickListener(new ViewClickHandler(this, 24));
-        // The footer buttons are only wired up when a barcode or food id was passed in
+        // The footer buttons are only wired up when a barcode or food id was passed in, and the
+        // allergens button is only shown once it is wired.
         boolean codeMissing = false;
         try {
 
@@ -129,6 +135,7 @@
             binding.buttonBarBinding.proceedButton.setOnClickListener(new SwitchClickListener(this, 28));
             binding.buttonBarBinding.clearCartImageButton.setOnClickListener(new ViewClickDispatcher(this, 26));
             binding.buttonBarBinding.viewAllergensInfoButton.setOnClickListener(v -> showAllergensInfo());
+            allergensButtonWired = true;
         }
         // Observers are added after the request has started, which loses nothing: LiveData keeps
         // its latest value and delivers it once the activity is started.
@@ -137,7 +144,10 @@
         viewModel.scannedItems.observe(this, new app.daldazo.callbacks.CallbackDispatcher(this, 20));
     }
 
-    /** Asks the app controller for the allergens page of the cart's restaurant and opens it, as the menu's cart bar does. */
+    /**
+     * Asks the app controller for the allergens page of the cart's restaurant and opens it, as the
+     * menu's cart bar does. A response without a usable url shows a message instead.
+     */
     private void showAllergensInfo() {
         GenericAppControllerDTO request = new GenericAppControllerDTO();
         request.setAction("allergenspage");
@@ -159,15 +169,23 @@
                 AppUtils.showErrorDialog(this, "", message, false);
                 return;
             }
+            String url;
             try {
-                // response.data is expected to be a JSON string with a "url" key. The page opens
-                // with the allergens title.
-                AppUtils.openUrl(this, new JSONObject((String) response.data).getString("url"), getString(R.string.allergens_info));
+                // response.data is expected to be JSON with a "url" key; a missing key gives "".
+                url = new JSONObject(String.valueOf(response.data)).optString("url");
             } catch (JSONException e) {
-                // Malformed JSON is rethrown as an unchecked exception instead of being shown to
-                // the user.
-                throw new IllegalStateException(e);
-            }
+                // Malformed JSON is recorded and treated like a missing url.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                url = "";
+            }
+            // A missing, blank or unparsable url leaves the user on this screen with a message
+            // instead of crashing it.
+            if (StringsKt.isBlank(url)) {
+                AppUtils.showErrorDialog(this, "", "Allergens information is unavailable.", false);
+                return;
+            }
+            // The page opens with the allergens title.
+            AppUtils.openUrl(this, url, getString(R.string.allergens_info));
         }, request);
     }
 
@@ -203,27 +221,16 @@
         } else {
             binding.buttonBarBinding.checkoutLabel.setVisibility(View.GONE);
         }
-        boolean footerVisible = true;
-        boolean allergenHidden;
-
-        // With items in the cart, both the footer and the allergens button are shown. With an
-        // empty cart, the allergens button is hidden. The footer is also hidden only when a
-        // location exists and its showallergenspage is exactly Boolean.FALSE; a null location or a
-        // null flag keeps it visible.
-        if (totalQuantity > 0) {
-            allergenHidden = false;
-
-        } else {
-            AppSession.Companion.getInstance();
-            AppSession instance = AppSession.sharedInstance;
-            if (instance.location != null ? !Boolean.FALSE.equals(instance.location.getShowallergenspage()) : true) {
-                allergenHidden = true;
-
-            } else {
-                allergenHidden = true;
-                footerVisible = false;
-            }
-        }
+        // The location turns the allergens page off only when it exists and its showallergenspage
+        // is exactly Boolean.FALSE; a null location or a null flag keeps the page allowed.
+        AppSession.Companion.getInstance();
+        AppSession instance = AppSession.sharedInstance;
+        boolean allergensAllowed = instance.location != null ? !Boolean.FALSE.equals(instance.location.getShowallergenspage()) : true;
+        // The allergens button is shown whenever the page is allowed and the button has its click
+        // listener, whatever the quantity. With items in the cart the footer is always shown; with
+        // an empty cart it stays only to carry the allergens button.
+        boolean allergenHidden = !allergensAllowed || !allergensButtonWired;
+        boolean footerVisible = totalQuantity > 0 || !allergenHidden;
 
         if (footerVisible) {
             binding.buttonBarBinding.footerLayout.setVisibility(View.VISIBLE);
